A bout in the tests can wait for something with frames(), but the wait tells the test nothing. It gives up silently after 200 frames and does not say whether the condition ever came true or how long it took. A test that waits for an animation or a phase and asserts nothing afterwards passes even when the wait ran out. A test cannot check that a move finishes within some number of frames, and cannot allow a slower one more time. Waits should report the frames they played, accept a limit, and be able to fail the test with a clear message.

Today `frames(Phone.Condition until)` runs `frame()` while `i < 200` and the condition does not hold, and returns nothing. The test learns only what it asks the game afterwards. In one place a caller waits for the rival's animation to finish and then goes on without checking anything. If the animation never ends, that wait quietly eats 200 frames and the test carries on from a state it did not expect. Where callers do assert afterwards, such as waiting for `match.phase == 2` or for the player to leave the ring, the failure names the final state and not the wait that ran out. Nothing lets a test set a bound of its own, like "the rival is down within 50 frames", or measure a duration.

I want three things. First, every wait should return how many frames it played. Second, a wait should take an explicit limit. Third, there should be a strict wait that fails with an `AssertionError` naming what was awaited. A running total of frames since the bout began also helps, because a failure message can then say where in the bout the wait gave up, and a test can time things across several waits.

Making the existing `frames` throw on timeout is the obvious alternative, but it would change what current callers get. Some of them probably rely on a wait simply stopping, and then assert on their own terms. So `frames(Condition)` keeps its behaviour: at most 200 frames, with the same short-circuit order in which the bound is checked before the condition. It now returns the count instead of `void`. Callers use it as a statement, so they still compile unchanged. It delegates to `frames(int limit, Condition)`, and the 200 becomes a named constant `FRAME_LIMIT`, so the default and the doc comment cannot drift apart. The strict variant is `expect(String what, int limit, Condition until)`. It runs the limited wait, asks the condition once more, and throws if it still does not hold. Otherwise it returns the count. The extra `holds()` call is needed because a count equal to the limit cannot tell "came true on the last frame" from "never came true".

The total, `played`, lives in `frame()` and not in the waits, so single `frame()` calls made directly by tests are counted too. It starts at zero: the constructor calls `startMatch` and `startFight` but never `frame()`. I do not reset it in `close()`, since a closed bout is not driven again.

Here are two examples. If the condition already holds when `frames` is called, the old code plays no frame and the new code plays none either and returns 0. `expect` with that condition returns 0 without throwing. If the condition never holds, the old code plays 200 frames and returns silently, and the new `frames(until)` plays the same 200 and returns 200. Take `expect("rival down", 50, ...)` called as the first wait of a fresh bout: it plays 50 frames and then throws "rival down did not happen within 50 frames (bout frame 50)". If ten single frames had been played before it, the message would say bout frame 60.

There are a few edge cases. A limit of zero or less plays nothing and returns 0, and `expect` then fails unless the condition already holds. That is the honest answer for a zero-frame budget. A condition that depends on something changed by the last frame is still seen, because `expect` asks it again after the loop. `frame()` still returns `match.update()`, and the waits ignore that value just as today.

Beyond the waits themselves, the class comment should say that waits report their frame counts and that `expect` fails on timeout. The comment on `frames` needs to name the constant rather than the bare number.

Tests of the helper should pin down a few things: that `frames` returns 0 when the condition starts true, and that it returns the limit when the condition never holds. They should also check that `expect` throws with the awaited name in its message, that it returns the same count as `frames` when it succeeds, and that `played` keeps growing across `frame()`, `frames` and `expect` calls.

@@ -10,11 +10,16 @@
  * Test helper: a match of its own on the running game, between copies of two roster wrestlers with meshes of their
  * own, driven frame by frame by the test. It is set up from the main menu, where the game runs no match of its own;
  * close() gives the game back its camera, its bout start time, its items and the roster's incomingAttacks.
+ * <p>
+ * Waits for a condition report how many frames they played, and expect() fails the test when the condition never
+ * comes true within its limit.
  */
 final class Bout {
     final GameController match;
     final Channel player;
     final Channel rival;
+    /** Frames played by frame() since the bout started. */
+    int played;
     private final long startTime;
     private final AttackInfo[] cards = new AttackInfo[2];
     private final Screen[] items = GameController.items;
@@ -49,13 +54,38 @@
     boolean frame() {
         player.updateAnimation();
         rival.updateAnimation();
+        played++;
         return match.update();
     }
 
-    /** Frames until the condition holds, at most 200. */
-    void frames(Phone.Condition until) {
-        for (int i = 0; i < 200 && !until.holds(); i++)
+    /** Frames a wait plays at most unless it is given a limit of its own. */
+    static final int FRAME_LIMIT = 200;
+
+    /** Frames until the condition holds, at most FRAME_LIMIT; returns how many were played. */
+    int frames(Phone.Condition until) {
+        return frames(FRAME_LIMIT, until);
+    }
+
+    /**
+     * Frames until the condition holds, at most limit; returns how many were played. A result of limit does not tell
+     * whether the condition came true in the last frame: ask the condition again, or use expect.
+     */
+    int frames(int limit, Phone.Condition until) {
+        int count = 0;
+        for (; count < limit && !until.holds(); count++)
             frame();
+        return count;
+    }
+
+    /**
+     * Frames until the condition holds, at most limit, failing with an AssertionError naming what was awaited if it
+     * never does; returns how many frames it took.
+     */
+    int expect(String what, int limit, Phone.Condition until) {
+        int count = frames(limit, until);
+        if (!until.holds())
+            throw new AssertionError(what + " did not happen within " + limit + " frames (bout frame " + played + ")");
+        return count;
     }
 
     void close() {
